The celebrities tab tests describe letter headers as rows of their own and count 14 rows, yet the touch, click and retry checks only make sense if there are 8 rows and a letter shares the row of the first name under it. Nothing pins this, because the texts are compared as one flat list. Please have the tests state which row carries each letter in both sort orders, check that touching the first letter returns the list to the top, and check that clicking a lettered row opens its celebrity. Correct the misleading comments and keep every existing check.

The main test reads all texts of the list through one helper and compares them with a flat sequence of letters and names. The comment above the first comparison says that a single-letter header row comes before each group, so that 6 headers and 8 names give 14 rows. The number 14 is right for texts, but it does not follow that it is right for rows, and the other checks in the same class contradict it.

The retry test waits until the adapter count is 8, which is the number of names and not of names plus letters. The touch check agrees with that. A touch at 1.5/6 of the height falls in the second of six equal parts, and the second letter is В. The test expects position 2. If letters had rows of their own, position 2 would be the second name under А and В would stand at position 3. With 8 rows, В sits exactly at position 2, in the same row as its first name.

The click check tells the same story. After sorting by last name, the test clicks position 1 and expects the tag of the second surname under Б. The comment there calls position 1 the first name under the first header, which would be true only with separate header rows. So the assertions are sound and the comments beside them are wrong, and somebody extending the test from those comments would pick wrong positions.

The cause of the gap is the flattening. A row holding a letter and a name contributes two strings, and two separate rows holding one string each contribute the same two strings in the same order. The flat comparison therefore cannot tell the two layouts apart. I want something that keeps the row boundary, so I add a helper that yields one entry per row: the letter if the row has more than one text, and a dash otherwise. For first-name order that gives А, dash, В, Д, К, М, dash, Р, which is 8 entries whose index is the list position.

I considered changing the existing text helper to return nested lists, but then both long expected sequences would have to be rewritten, and the flat form is still the clearest way to check what a user reads from top to bottom. A map from letter to position is another option, but it would silently swallow a letter that appears twice. A plain list keeps order, gaps and duplicates, and it prints readably when it fails. The dash is safe as a marker because none of the expected letters is a dash.

For the touch I move the arithmetic into a helper that takes a section index and the number of sections and presses the middle of that section's share. For section 1 of 6 the factor is 1.5/6, the same as today, so on a list 480 px high the press still lands at 120. For section 0 it is 0.5/6, which lands at 40. The press stays 5 px from the right edge, and the helper idles afterwards just as the present lines do, so the existing check that position 2 comes to the top keeps its meaning.

A single downward touch leaves one case open: coming back. In the new test I press the second section, expect position 2, then press the first and expect position 0. Starting from 2 matters, since a press on the first section of a list already at the top would pass even if nothing happened. I do not add presses on the lower letters. Near the end of the list a row may be unable to reach the top because too few rows follow it, and the result would then depend on the screen height.

The same test then sorts by last name and reads the row letters again: Б, dash, Д, Л, dash, М, П, #. This shows that the letters move to the rows where the new groups begin. Position 0 now carries Б together with its first surname, so clicking it has to start the tag screen for that celebrity, with the tag name in first-name order. The present click uses position 1, a row without a letter, so the lettered kind of row is never clicked today.

I keep this in a test of its own. The existing one already runs from listing through sorting and clicking to search, and a failure in row layout should have a name that says so. The expected positions are written as literals, because deriving them from the helper's output would let a wrong layout agree with itself.

Finally, the wording has to match. The class comment, the note on the text helper, the 14-row remark and the remark on position 1 all assume separate header rows, so each is corrected. No assertion is dropped or loosened: the flat sequences, the scroll to position 2, the click at position 1 and the wait for 8 entries all stay. Only test code is involved, so the application itself behaves as before.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the celebrities tab, built on MainScreen's helpers that open
  * RubricsActivity and switch tabs. celebrities() picks the tab and waits for loading, so every
- * assertion reads a filled adapter. The tests cover letter header rows mixed into the list, a
+ * assertion reads a filled adapter. The tests cover letters shown in a section's first row, a
  * touch on the right edge that scrolls to a section, re-sorting by last name, and item clicks and
  * search starting activities through intents captured by Robolectric's shadow. They also check the
  * section letters the adapter derives on its own, and the offline error with its retry button.
@@ -52,7 +52,33 @@
     }
 
     /**
-     * Each row is inflated fresh (null convertView), so header rows and name rows are all read,
+     * One entry per row: the section letter if the row carries one above its name, otherwise "-".
+     * The index of an entry is therefore the list position of its row.
+     */
+    private static List<String> letters(ListView list) {
+        List<String> out = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            List<String> row = new ArrayList<String>();
+            for (String text : Screens.texts(list.getAdapter().getView(i, null, list))) {
+                row.add(text.trim());
+            }
+            out.add(row.size() > 1 ? row.get(0) : "-");
+        }
+        return out;
+    }
+
+    /**
+     * Puts a finger down 5 px from the right edge, in the middle of the given section's share of
+     * the list height; idle() lets the scroll run.
+     */
+    private void touchSection(ListView list, int section, int sections) {
+        float y = list.getHeight() * (section + 0.5f) / sections;
+        list.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, list.getWidth() - 5, y, 0));
+        idle();
+    }
+
+    /**
+     * Each row is inflated fresh (null convertView), so every letter and every name is read,
      * whether or not they are on screen, and each text is trimmed.
      */
     private static List<String> texts(ListView list) {
@@ -70,16 +96,13 @@
         open();
         ListView list = celebrities();
         assertEquals(View.GONE, activity.findViewById(R.id.rubricator_container).getVisibility());
-        // A single-letter header row comes before each group of names, so 6 headers and 8 names
-        // give 14 rows.
+        // The first row of each group also holds the group's letter, so 6 letters and 8 names
+        // give 14 texts in 8 rows.
         assertEquals(Arrays.asList("А", "Алла Пугачёва", "Анджелина Джоли", "В", "Вера Брежнева", "Д", "Дженнифер Лопес",
                 "К", "Кейт Миддлтон", "М", "Мадонна", "Моника Беллуччи", "Р", "Рената Литвинова"), texts(list));
 
-        // 1.5/6 is a quarter of the list height; a DOWN there, 5 px from the right edge, must
-        // bring position 2 to the top, and idle() lets that scroll run.
-        float y = list.getHeight() * 1.5f / 6;
-        list.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, list.getWidth() - 5, y, 0));
-        idle();
+        // The second of the six letters is in the row at position 2, which must come to the top.
+        touchSection(list, 1, 6);
         assertEquals(2, list.getFirstVisiblePosition());
 
         activity.findViewById(R.id.btn_byLName).performClick();
@@ -88,8 +111,8 @@
         assertEquals(Arrays.asList("Б", "Беллуччи Моника", "Брежнева Вера", "Д", "Джоли Анджелина", "Л", "Литвинова Рената",
                 "Лопес Дженнифер", "М", "Миддлтон Кейт", "П", "Пугачёва Алла", "#", "Мадонна"), texts(list));
 
-        // Position 1 is the first name under the first header; the tag sent with the intent keeps
-        // first-name order even though the row shows the surname first.
+        // Position 1 is the second name under the first letter, as letters take no position; the
+        // tag sent with the intent keeps first-name order though the row shows the surname first.
         list.performItemClick(null, 1, 1);
         Intent tag = shadowOf(activity).getNextStartedActivity();
         assertEquals(TagsActivity.class.getName(), tag.getComponent().getClassName());
@@ -137,4 +160,26 @@
         Screens.waitUntil(() -> list.getAdapter().getCount() == 8);
         assertEquals(View.GONE, activity.findViewById(R.id.emptyView).getVisibility());
     }
+
+    @Test
+    public void lettersShareTheRowOfTheFirstNameUnderThem() {
+        open();
+        ListView list = celebrities();
+        assertEquals(Arrays.asList("А", "-", "В", "Д", "К", "М", "-", "Р"), letters(list));
+
+        // Scrolled away first, so that the return to the top is a real move.
+        touchSection(list, 1, 6);
+        assertEquals(2, list.getFirstVisiblePosition());
+        touchSection(list, 0, 6);
+        assertEquals(0, list.getFirstVisiblePosition());
+
+        activity.findViewById(R.id.btn_byLName).performClick();
+        assertEquals(Arrays.asList("Б", "-", "Д", "Л", "-", "М", "П", "#"), letters(list));
+
+        // A row that carries a letter is still a celebrity's row and opens that celebrity's tag.
+        list.performItemClick(null, 0, 0);
+        Intent tag = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TagsActivity.class.getName(), tag.getComponent().getClassName());
+        assertEquals("Моника Беллуччи", ((ArticleTag) tag.getSerializableExtra(TagsActivity.KEY_TAG)).getTagName());
+    }
 }
